Turning a map feature into pin data can blow up on a single bad property. If a feature's Type is text that isn't a whole number, such as "lake", or a boolean, the conversion throws a number format error instead of returning a pin or null. Such a Type should count as missing: polygons still become BodyOfWater pins, anything else gives null. Text like "3" must keep working, and coordinates, cluster detection and every id, including those built from the four GUID parts, must come out as today. The property reading is also repetitive and deeply nested, and should become easy to follow.

The conversion of a Feature into FAPinData reads the Type, the Lat and Lng and the id parts from a Gson properties object. For Type, the present condition only asks whether the value is a JSON primitive, and then calls asInt on it. A primitive in Gson can be a number, a string or a boolean, so the check is wider than what asInt can handle. For a number asInt converts, for anything else it parses the text form as an integer, and that parse throws when the text is not an integer.

Take a polygon feature whose Type is the string "lake". Under the present lines the primitive check passes, asInt tries to parse "lake", and a NumberFormatException leaves the function. The isPolygon branch right below, which would give BodyOfWater, is never reached. The function already has a nullable result for features that cannot become pins, so an exception is the wrong answer for feature data that merely carries an odd value.

The sensible meaning of an unreadable Type is the same as no Type at all. With that rule the polygon with "lake" falls to the isPolygon branch and gets BodyOfWater, while a line or point with "lake" gets a null type and the function returns null at type2. The other candidate is to send unreadable text to BodyOfWater directly, as happens for an int that EntityType does not know. I don't want that: it would turn any point with a garbled Type into a water body, and nothing in the data suggests that.

Simply tightening the condition to isNumber would be shorter, but it would break something that works. A Type of "3" as text passes today, because asInt parses it to 3 before the EntityType lookup. With a plain isNumber check a point feature with "3" would suddenly yield null. So the reader for Type has to accept both forms: asInt for numbers, and toIntOrNull on the text for the rest. For "3" it gives 3 as before, for "lake", an empty string or true it gives null. A fractional number keeps going through asInt, so its result does not move either.

Catching NumberFormatException around the present call would also work, but it hides the rule inside a handler and leaves the surrounding reads as they are. Those reads are the reason the gap is easy to miss. Lat, Lng, IntId, IntId0, the four GUID parts and StringId each look a property up, check that it is a primitive, look it up again and check its kind; Type skips the last step and nothing makes that stand out.

I therefore want a small set of private lookups on JsonObject: one that returns the primitive or null, one that returns it only if it is a number, and one that gives an int or null for Type. A safe cast to JsonPrimitive covers both a missing key and a value that is an object, an array or JSON null, which is what the present isJsonPrimitive checks do. The names stay private to the file, so nothing outside gains a new surface.

The coordinates become two nullable doubles and one condition that both are present. The rule is unchanged: only when both Lat and Lng are numeric do they win, and otherwise the existing geometry branch runs. Text such as "59.3" in Lat is ignored today, and I leave it ignored. Accepting it would move pins that currently take their position from the geometry or the caller, which is a different decision from stopping an exception.

The id selection is a when whose branches test a property and then read it again. Since each branch now has a nullable form, an elvis chain in the same order says the same thing: IntId, then IntId0, then StringId, then the GUID parts, then return null. The order matters because a feature may carry more than one of these. A StringId that is an empty string is still a string and still wins, because the check stays on the kind of value and not on its content.

IntId0 needs care because its prefix is part of the id. With IntId0 equal to 42 the present branch gives "042", and the new link in the chain gives "042" too, since the prefix is applied only after the number check. The comment about that leading zero remains accurate where it stands.

The GUID branch is the hardest to read: eight condition lines, four nested lets, and four separate byte buffers that are reversed, shuffled and concatenated. I move it into its own function where each part is read with an early return of null. An incomplete set of parts then falls through to the final return null, exactly as the present else does.

Inside that function the byte juggling reduces to writes with a chosen byte order. A new ByteBuffer is big-endian, so putInt writes part1 the way the reversed little-endian array does. For part2, the present shuffle of bytes 1, 0, 3, 2 equals writing the low 16 bits and then the high 16 bits, both big-endian, so two putShort calls do it. Switching the buffer to little-endian before parts 3 and 4 matches how they are stored today. Wrapping the finished array again gives a fresh big-endian view for the two longs.

To check this by hand I take part1 as 0x11223344, part2 as 0x55667788, part3 as 1 and part4 as 2. The present lines produce the bytes 11 22 33 44, then 77 88 55 66, then 01 00 00 00, then 02 00 00 00. The new writes produce the same sixteen bytes, and both give 11223344-7788-5566-0100-000002000000. Negative parts are safe as well, since the narrowing to a short only keeps the low sixteen bits of whatever is shifted down.

isCluster can use the same primitive lookup. Its asBoolean call does not throw on a primitive: text other than "true" in any casing simply reads as false. So the result for Grouped stays the same, including false when the key is missing. Including it keeps one way of reading a property across the functions here. The comment on Type has to change, because it currently talks only of a numeric Type and of having none, and the file's opening comment should say where the lookups live.

Tests should pin the Type cases first: "lake" and true on a polygon give BodyOfWater, on a point they give null, and "3" resolves to the same type as the number 3. After that I would fix the id formats, with the GUID example above, the "042" case, a feature carrying both IntId and StringId, and one missing a GUID part. A last case with a numeric Lat but no Lng confirms that the geometry or the caller's coordinates still apply. Callers that probably handle null already need no change; one that relied on the exception would notice, but I consider that unlikely.

@@ -4,7 +4,8 @@
  * along with the query's source and the feature's id. The Feature variant reads the properties
  * object to settle an entity type, coordinates and an id, and returns null when it can't settle
  * the type or the id. isPolygon drives both the fallback type and the pin's isPolygon flag, and
- * isCluster reads a Grouped flag from the same properties.
+ * isCluster reads a Grouped flag from the same properties. The private JsonObject helpers at the
+ * end do the property lookups, giving null for a value that is missing or of the wrong kind.
  */
 package com.solmenex.facore.extensions
 
@@ -13,6 +14,7 @@
 import com.solmenex.facore.ui.maps.FAMapCoordinates
 import com.solmenex.facore.ui.maps.FAPinData
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Polygon
@@ -37,10 +39,11 @@
     // A feature without a properties object can't become a pin.
     val props: JsonObject = this.properties() ?: return null
 
-    // A numeric Type that matches no EntityType falls back to BodyOfWater; without a Type, only
-    // polygon geometries qualify, also as BodyOfWater.
-    val type = if (props["Type"] != null && props["Type"].isJsonPrimitive) {
-        EntityType.getByValue(props["Type"].asInt) ?: EntityType.BodyOfWater
+    // A Type that reads as an int but matches no EntityType falls back to BodyOfWater. A missing or
+    // unreadable Type counts as absent: then only polygon geometries qualify, also as BodyOfWater.
+    val typeValue = props.intOrNull("Type")
+    val type = if (typeValue != null) {
+        EntityType.getByValue(typeValue) ?: EntityType.BodyOfWater
     } else if (this.isPolygon()) {
         EntityType.BodyOfWater
     } else {
@@ -51,13 +54,12 @@
 
     // Numeric Lat/Lng properties take priority; otherwise a Point geometry supplies the position,
     // and any other geometry uses the caller's coordinates.
-    val coordinates2 = if (
-        props["Lat"]?.isJsonPrimitive == true && props["Lat"].asJsonPrimitive.isNumber &&
-        props["Lng"]?.isJsonPrimitive == true && props["Lng"].asJsonPrimitive.isNumber
-    ) {
+    val lat = props.numberOrNull("Lat")?.asDouble
+    val lng = props.numberOrNull("Lng")?.asDouble
+    val coordinates2 = if (lat != null && lng != null) {
         FAMapCoordinates(
-            latitude = props["Lat"].asDouble,
-            longitude = props["Lng"].asDouble
+            latitude = lat,
+            longitude = lng
         )
     } else {
         val geometry = this.geometry()
@@ -70,57 +72,12 @@
 
     // Id properties are tried in this order, and the first well-formed one wins; a feature with
     // none of them yields null.
-    val id = when {
-        props["IntId"]?.isJsonPrimitive == true && props["IntId"].asJsonPrimitive.isNumber ->
-            props["IntId"].asLong.toString()
+    val id = props.numberOrNull("IntId")?.asLong?.toString()
         // IntId0 keeps a leading zero, so 42 becomes "042", which differs from IntId 42's "42".
-        props["IntId0"]?.isJsonPrimitive == true && props["IntId0"].asJsonPrimitive.isNumber ->
-            "0${props["IntId0"].asLong}"
-        props["StringId"]?.isJsonPrimitive == true && props["StringId"].asJsonPrimitive.isString ->
-            props["StringId"].asString
-        // The four ints are rebuilt into 16 UUID bytes: part1 becomes big-endian, part2 becomes
-        // its low 16-bit half then its high half (each big-endian), and parts 3 and 4 stay
-        // little-endian.
-        props["GuidIdPart1"]?.isJsonPrimitive == true
-                && props["GuidIdPart1"].asJsonPrimitive.isNumber
-                && props["GuidIdPart2"]?.isJsonPrimitive == true
-                && props["GuidIdPart2"].asJsonPrimitive.isNumber
-                && props["GuidIdPart3"]?.isJsonPrimitive == true
-                && props["GuidIdPart3"].asJsonPrimitive.isNumber
-                && props["GuidIdPart4"]?.isJsonPrimitive == true
-                && props["GuidIdPart4"].asJsonPrimitive.isNumber ->
-            props["GuidIdPart1"].asInt.let { part1 ->
-                props["GuidIdPart2"].asInt.let { part2 ->
-                    props["GuidIdPart3"].asInt.let { part3 ->
-                        props["GuidIdPart4"].asInt.let { part4 ->
-                            val part1Bytes = ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-                                .putInt(part1).array().reversedArray()
-                            val part2Bytes = ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-                                .putInt(part2).array().let { array ->
-                                    ByteBuffer.allocate(Int.SIZE_BYTES)
-                                        .put(array[1])
-                                        .put(array[0])
-                                        .put(array[3])
-                                        .put(array[2])
-                                        .array()
-                                }
-                            val part3Bytes = ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-                                .putInt(part3).array()
-                            val part4Bytes = ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-                                .putInt(part4).array()
-                            // ByteBuffer.wrap reads big-endian by default, so bytes 0–7 become the
-                            // most significant long and bytes 8–15 the least significant.
-                            val guidBytes = ByteBuffer.wrap(part1Bytes + part2Bytes + part3Bytes + part4Bytes)
-                            UUID(
-                                guidBytes.long,
-                                guidBytes.long
-                            ).toString()
-                        }
-                    }
-                }
-            }
-        else -> return null
-    }
+        ?: props.numberOrNull("IntId0")?.let { "0${it.asLong}" }
+        ?: props.primitiveOrNull("StringId")?.takeIf { it.isString }?.asString
+        ?: props.guidIdOrNull()
+        ?: return null
 
     return FAPinData(
         type = type2,
@@ -138,11 +95,7 @@
  */
 fun Feature.isCluster(): Boolean {
     val props = properties() ?: return false
-    return if (props["Grouped"]?.isJsonPrimitive == true) {
-        props["Grouped"].asBoolean
-    } else {
-        false
-    }
+    return props.primitiveOrNull("Grouped")?.asBoolean ?: false
 }
 
 /**
@@ -155,3 +108,36 @@
         else -> false
     }
 }
+
+private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
+
+private fun JsonObject.numberOrNull(name: String): JsonPrimitive? =
+    primitiveOrNull(name)?.takeIf { it.isNumber }
+
+// Also accepts an int written as text; any other text or a boolean gives null.
+private fun JsonObject.intOrNull(name: String): Int? =
+    primitiveOrNull(name)?.let { if (it.isNumber) it.asInt else it.asString.toIntOrNull() }
+
+/**
+ * Rebuilds the four GuidIdPart ints into 16 UUID bytes: part1 is big-endian, part2 is its low
+ * 16-bit half then its high half (each big-endian), and parts 3 and 4 are little-endian.
+ * Returns null unless all four parts are numbers.
+ */
+private fun JsonObject.guidIdOrNull(): String? {
+    val part1 = numberOrNull("GuidIdPart1")?.asInt ?: return null
+    val part2 = numberOrNull("GuidIdPart2")?.asInt ?: return null
+    val part3 = numberOrNull("GuidIdPart3")?.asInt ?: return null
+    val part4 = numberOrNull("GuidIdPart4")?.asInt ?: return null
+    val bytes = ByteBuffer.allocate(4 * Int.SIZE_BYTES)
+        .putInt(part1)
+        .putShort(part2.toShort())
+        .putShort((part2 ushr 16).toShort())
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .putInt(part3)
+        .putInt(part4)
+        .array()
+    // ByteBuffer.wrap reads big-endian by default, so bytes 0–7 become the most significant long
+    // and bytes 8–15 the least significant.
+    val guidBytes = ByteBuffer.wrap(bytes)
+    return UUID(guidBytes.long, guidBytes.long).toString()
+}
